When the Naughty List is busy with one boss and a player asks for another, they are only told to wait for the others to finish. Nothing remembers the request, so whoever clicks first after the fight gets in, however long others have waited. Players should get a place in line and be told its number, then be called in order with a clickable link and 30 seconds to use it, while nobody else can take the list. Anyone in line for a boss that opens should be invited to join. `/naughty` should show the place, and `/naughty leave` should give it up.

The list runs one fight at a time, held in the single static `fight`. When `start` finds it set, there are two outcomes: a caller for the same boss whose fight is not yet over is brought in, and everyone else gets "The Naughty List is open already" with the running boss's name and "Wait for them to finish." Then the method returns and the request is gone.

That is the whole cause of the problem. The caller learns that they must wait, but not for how long or behind whom, and nothing tells them when the list is free. Once `fight` is null again, the next call to reach `start` wins. On a busy server that rewards repeated clicking over patience, and a player who asked first has no better claim than one who has just arrived.

What I want is a line in order of asking. A `LinkedHashMap` from player UUID to `Boss` suits it well, because putting an existing key again replaces the value without moving the entry. A player who changes their mind about the boss therefore keeps their place, and clicking the same link ten times cannot create ten places. The file already uses a `LinkedHashSet` and UUIDs for the party, so this is in keeping with it.

The obvious shortcut is to start the next fight automatically as soon as the list is free. I decide against it. `start` moves the caller and the people standing near them, and somebody who asked several minutes ago may be mining or in the middle of another fight by now. Being called with a link leaves the moment to them, and lets them gather friends first.

A call is only worth something if the list is kept for the called player, so the turn has an owner and an end. `called` holds the UUID and `calledUntil` the tick at which the turn runs out, 600 ticks after the call. While anyone is in line and no fight is open, `start` sends every caller except the called one into the line. With an empty line that condition is false, so a server where nobody waits keeps today's direct start.

For the clock I take `srv.method_3780()`, which the sweep right beside the new call already uses for its own rhythm. The fight measures itself by its level's time, but between fights there is no fight level to ask, so the server's own count is the natural choice. If a player is called at 12000, the turn ends at 12600: at 12599 the list is still theirs, and at 12600 they are told that it has passed and the next name is called.

The call itself belongs in the branch of `tick` that runs when `fight` is null. I could instead call the next player wherever the fight gets cleared, but then every such place, present or future, would have to remember it. Asking on each tick without a fight covers them all, and costs one null test and one empty check when nobody waits. It also means that the next name goes out on the tick after the list becomes free, with a tiny window in between; a caller landing in that window is put in line too, so nobody can slip past.

Take a concrete case. Krampus is being fought and a player asks for Santa. Under the present lines they see "The Naughty List is open already - Naughty Krampus. Wait for them to finish." and nothing else ever happens. Under the new ones they read in chat that they are number 1 in line for Naughty Santa, and how to step out. When the fight is cleared they get a link that runs `/naughty fight santa`, and `start` lets them through because they are the called player.

Say a second player asks for the Nutcracker while that link is still unused. Today, with `fight` null, they would simply open the list. Now they become number 2 and hear that the list is held for the next in line. If the first player opens Santa, their entry goes and the second moves to number 1. I send the message to chat and not above the hotbar, since a place in line is something a player wants to read again.

The entry is taken out only where the new `Fight` is stored. If `start` ends earlier, for instance because the level is missing, the called player keeps both the place and the remaining time and may try again. The turn is not tied to the boss they queued for either: calling them and then refusing a different choice would be pedantic, and it holds nobody up for longer.

Two people may wait for the same boss, and it would be silly to make the second sit through a fight that they could join. So once a fight is set up, everyone still in line for that boss gets a link to join it; following it takes the existing same-boss path into `bring`. There I drop the entry only if its boss matches the fight. A friend who is swept along while waiting for something else has not had their own turn yet, so they keep their place.

Leaving needs some thought, because `/naughty leave` already means something on the stage or in the party. I keep that meaning first: such a player goes home and stays in line. For anyone else the command does nothing today, and that is where it gives up the place. If the one stepping out is the called player, `called` is cleared as well, so the next name goes out on the next tick without a fight. The bare `/naughty` status also shows the place, or that it is the player's turn.

Somebody who logs off is not removed at once. A short reconnect should not cost a place, so presence is only checked when the turn comes, and during the turn itself. The price is that a number can briefly count an absent player, which I accept. The line is deliberately not saved: the fight is dropped when the server stops, and the line and the turn are cleared in the same handler so that neither leaks into another server run in the same process. The stored flag for the stage stays as it is.

A test should pin down the order with two players waiting for different bosses, that asking again changes the boss but not the place, and that a third caller cannot open the list during somebody else's turn. It should also cover the turn passing at exactly 600 ticks, an offline player being skipped, a same-boss waiter who joins losing their entry while one waiting for another boss keeps theirs, and `/naughty leave` in both of its meanings. Existing tests that open a second fight while one runs probably use a single player, but I still have to check that none of them leaves an entry behind that holds the list for a later case.

@@ -3,6 +3,8 @@
  * creates the single static `fight`, brings nearby players to the stage level (or to the Reach for
  * the Gloam) and schedules the spawn. The end-of-tick handler then drives that Fight through a
  * countdown, the spawn, a once-a-second watch and an ending delay, after which it clears `fight`.
+ * Callers who find the list taken wait in a line kept in memory. While no fight is open, the same
+ * handler calls the first of them and holds the list for that player for 30 seconds.
  * Progress lives only in player tags. bossDown adds WON+id and JUST to rewarded players, tick sees
  * the boss gone and calls victory, and victory removes JUST. A saved Data flag records whether the
  * stage has been built.
@@ -27,8 +29,10 @@
 import it.unimi.dsi.fastutil.ints.IntList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -166,7 +170,7 @@
 	static final class Fight {
 		/**
 		 * The boss this fight is for; start compares it by reference to decide whether a second
-		 * caller joins or is refused.
+		 * caller joins or is put in line.
 		 */
 		final Boss boss;
 		/**
@@ -213,6 +217,25 @@
 	@Nullable private static Fight fight;
 
 	/**
+	 * How long a called player has to open the list before the turn passes on: 600 ticks, which is
+	 * 30 seconds.
+	 */
+	private static final int TURN = 600;
+	/**
+	 * The line for the list, first come first: player UUID to the boss they asked for. Asking again
+	 * replaces the boss and keeps the place. It is never saved.
+	 */
+	private static final Map<UUID, Boss> LINE = new LinkedHashMap<>();
+	/**
+	 * The player whose turn it is, always the first in LINE; null while nobody has been called.
+	 */
+	@Nullable private static UUID called;
+	/**
+	 * Server tick at which the called player's turn runs out.
+	 */
+	private static long calledUntil;
+
+	/**
 	 * A null level counts as not the stage.
 	 */
 	public static boolean in(@Nullable class_1937 l) { return l != null && l.method_27983() == LEVEL; }
@@ -291,8 +314,13 @@
 		ServerLifecycleEvents.SERVER_STARTED.register(s -> {
 			if (!data(s).built) NaughtyArena.start(s); // build the stage if it isn't there yet
 		});
-		// Prevents a Fight from one server run from surviving into the next in the same process.
-		ServerLifecycleEvents.SERVER_STOPPING.register(s -> fight = null);
+		// Prevents a Fight or a line from one server run from surviving into the next in the same
+		// process.
+		ServerLifecycleEvents.SERVER_STOPPING.register(s -> {
+			fight = null;
+			LINE.clear();
+			called = null;
+		});
 		// The arena's own tick runs first, then this class's fight tick, on every server tick.
 		ServerTickEvents.END_SERVER_TICK.register(s -> {
 			NaughtyArena.tick(s);
@@ -345,9 +373,10 @@
 						})))
 				.then(class_2170.method_9247("leave").executes(c -> {
 					class_3222 p = c.getSource().method_9207();
-					// Acts only for players on the stage or in the current party; for anyone else
-					// the command does nothing.
+					// Players on the stage or in the current party go home and keep any place in
+					// line. Anyone else gives up their place, if they have one.
 					if (in(p.method_37908()) || (fight != null && fight.who.contains(p.method_5667()))) leave(p);
+					else stepOut(p);
 					return 1;
 				}))
 				.then(class_2170.method_9247("win").requires(s -> s.method_9259(2))
@@ -388,7 +417,8 @@
 
 	/**
 	 * Prints the wins count, then one line per boss: ✔ when won, ✗ when unlocked but not won, ?
-	 * when locked, each in its own colour. A last line names the open fight, if there is one.
+	 * when locked, each in its own colour. Below that come the open fight, if there is one, and the
+	 * player's own place in line, if they have one.
 	 */
 	static void status(class_3222 p) {
 		p.method_43496(class_2561.method_43470("☠ The Naughty List - struck off "
@@ -400,6 +430,14 @@
 		}
 		if (fight != null) p.method_43496(class_2561.method_43470(" (open now: " + fight.boss.naughtyName() + ")")
 				.method_27692(class_124.field_1080));
+		int k = place(p);
+		if (k > 0) {
+			String name = LINE.get(p.method_5667()).naughtyName();
+			p.method_43496(class_2561.method_43470(p.method_5667().equals(called)
+					? " (your turn: " + name + ")"
+					: " (in line: number " + k + " of " + LINE.size() + ", for " + name + ")")
+					.method_27692(class_124.field_1080));
+		}
 	}
 
 	// ----- starting a fight -------------------------------------------------
@@ -420,12 +458,15 @@
 			return;
 		}
 		if (fight != null) {
-			// A caller for the same, still-open boss joins the fight. Anyone else is told to wait,
+			// A caller for the same, still-open boss joins the fight. Anyone else is put in line,
 			// even if the running fight is already over.
 			if (fight.boss == b && !fight.over) bring(p, fight);
-			else p.method_7353(class_2561.method_43470("The Naughty List is open already - "
-					+ fight.boss.naughtyName() + ". Wait for them to finish.")
-					.method_27692(class_124.field_1080), true);
+			else queue(p, b);
+			return;
+		}
+		// Between fights the list belongs to the called player for as long as anyone is in line.
+		if (!LINE.isEmpty() && !p.method_5667().equals(called)) {
+			queue(p, b);
 			return;
 		}
 		// The Gloam is fought in the Reach; every other boss uses the stage. A missing level ends
@@ -449,6 +490,9 @@
 		// `fight` is set before anyone is brought, so bring and later calls see the new fight.
 		Fight f = new Fight(b, L);
 		fight = f;
+		// The turn is used up only now, so an attempt that ended above keeps the place in line.
+		LINE.remove(p.method_5667());
+		called = null;
 		f.spawnAt = L.method_8510() + 110;
 		// bring the party: everyone standing close
 		List<class_3222> party = new ArrayList<>(List.of(p));
@@ -459,6 +503,13 @@
 		// The Reach is cleared before the party arrives.
 		if (b.id().equals("gloam")) Gloam.clearForRematch(L);
 		for (class_3222 q : party) bring(q, f);
+		// Whoever is still in line for this very boss needn't wait for the next turn.
+		for (Map.Entry<UUID, Boss> e : LINE.entrySet()) {
+			if (e.getValue() != b) continue;
+			class_3222 q = srv.method_3760().method_14602(e.getKey());
+			if (q != null) invite(q, b, b.naughtyName() + " is on the page now, and you're in line for that fight.",
+					"JOIN");
+		}
 	}
 
 	private static void bring(class_3222 p, Fight f) {
@@ -466,6 +517,8 @@
 		// -1.5, 0 and +1.5, so the fourth player (k = 3) shares the first player's spot.
 		int k = f.who.size();
 		f.who.add(p.method_5667());
+		// A place in line for this boss is settled by joining; one for another boss is kept.
+		LINE.remove(p.method_5667(), f.boss);
 		class_243 at = f.boss.id().equals("gloam")
 				? new class_243(0.5 + (k % 3 - 1) * 1.5, 150.0, 14.5)
 				: NaughtyArena.ARRIVAL.method_1031((k % 3 - 1) * 1.5, 0, 0);
@@ -488,6 +541,91 @@
 		if (fight != null) fight.who.remove(p.method_5667());
 		if (a != null) p.method_5731(new class_5454(a,
 				NiceArchive.vaultSpot(), class_243.field_1353, 180.0f, 0.0f, class_5454.field_52246));
+	}
+
+	// ----- the line ---------------------------------------------------------
+
+	/** Puts p in line for b, or changes the boss of the place they already have. */
+	private static void queue(class_3222 p, Boss b) {
+		LINE.put(p.method_5667(), b);
+		p.method_43496(class_2561.method_43470((fight != null
+				? "The Naughty List is open already - " + fight.boss.naughtyName() + "."
+				: "The Naughty List is held for the next in line.")
+				+ " You're number " + place(p) + " in line for " + b.naughtyName()
+				+ ". (/naughty leave to step out)")
+				.method_27692(class_124.field_1080));
+	}
+
+	/**
+	 * Place in line counted from 1, or 0 for a player who isn't in it. The called player still
+	 * counts as number 1.
+	 */
+	private static int place(class_3222 p) {
+		int n = 0;
+		for (UUID u : LINE.keySet()) {
+			n++;
+			if (u.equals(p.method_5667())) return n;
+		}
+		return 0;
+	}
+
+	/** Gives up a place in line, and the turn with it. Does nothing for anyone not in line. */
+	private static void stepOut(class_3222 p) {
+		if (LINE.remove(p.method_5667()) == null) return;
+		if (p.method_5667().equals(called)) called = null;
+		p.method_43496(class_2561.method_43470("You step out of the line for the Naughty List.")
+				.method_27692(class_124.field_1080));
+	}
+
+	/**
+	 * Runs on every tick without a fight. It waits while the called player still has time, and
+	 * otherwise passes the turn to the next player in line who is online.
+	 */
+	private static void callNext(MinecraftServer srv) {
+		long now = srv.method_3780();
+		if (called != null) {
+			class_3222 p = srv.method_3760().method_14602(called);
+			if (p != null && now < calledUntil) return;
+			if (p != null) p.method_43496(class_2561.method_43470("Your turn at the Naughty List has passed.")
+					.method_27692(class_124.field_1080));
+			LINE.remove(called);
+			called = null;
+		}
+		while (!LINE.isEmpty()) {
+			UUID u = LINE.keySet().iterator().next();
+			class_3222 p = srv.method_3760().method_14602(u);
+			// Being offline costs the place only once the turn comes.
+			if (p == null) { LINE.remove(u); continue; }
+			called = u;
+			calledUntil = now + TURN;
+			Boss b = LINE.get(u);
+			invite(p, b, "The Naughty List is free, and it's your turn: " + b.naughtyName() + ". You have "
+					+ TURN / 20 + " seconds.", "REMATCH");
+			tellPlaces(srv);
+			return;
+		}
+	}
+
+	/** Tells everyone behind the called player where they stand. */
+	private static void tellPlaces(MinecraftServer srv) {
+		int n = 0;
+		for (UUID u : LINE.keySet()) {
+			n++;
+			class_3222 q = srv.method_3760().method_14602(u);
+			if (n > 1 && q != null) q.method_7353(class_2561.method_43470(
+					"The Naughty List calls its next name. You're number " + n + " in line.")
+					.method_27692(class_124.field_1080), true);
+		}
+	}
+
+	/** A chat message ending in a link that runs the same command as the book's REMATCH. */
+	private static void invite(class_3222 p, Boss b, String why, String link) {
+		p.method_43496(class_2561.method_43470(why + " ").method_27692(class_124.field_1080)
+				.method_10852(class_2561.method_43470("[ ⚔ " + link + " ]").method_27694(style -> style
+						.method_10977(class_124.field_1061).method_10982(true)
+						.method_10958(new class_2558(class_2558.class_2559.field_11750, "/naughty fight " + b.id()))
+						.method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470(
+								"Fight " + b.naughtyName() + "\n" + b.hint()))))));
 	}
 
 	// ----- the fight, ticking ----------------------------------------------
@@ -537,7 +675,9 @@
 
 		Fight f = fight;
 		if (f == null) {
-			// no fight running: clear out leftovers now and then
+			// no fight running: the list is free for the next in line
+			callNext(srv);
+			// and leftovers are cleared out now and then
 			if (srv.method_3780() % 200 == 77) sweep(srv);
 			return;
 		}
